Shared button styling offers only two sizes. Height and content padding are picked with a yes/no small flag, and icon size and icon spacing are single fixed values, so a screen that wants a more prominent button has to invent its own numbers.

Please offer a third, larger size: 56 dp high, with 32 dp horizontal padding and the same 22 dp of content height as the existing sizes, a 20 dp icon and 8 dp content spacing. All four values should be selectable by size. Existing calls with the small flag, and the plain icon size and spacing values, must keep giving what they give today.

The sizing here rests on one Boolean. buttonContentPadding and buttonHeight each take small and return either the small or the default constant. With true they give 16 dp by 9 dp padding and a 40 dp height, and with false they give 24 dp by 13 dp padding and a 48 dp height. A Boolean has no room for a third answer, so a larger button cannot be expressed through these functions at all.

The icon values are even more rigid. buttonIconSize always returns 16 dp and buttonContentSpacing always returns 4 dp, with no parameter. That is fine while the two sizes are close together, but a clearly larger button with a 16 dp icon and a 4 dp gap would probably look unbalanced. A larger size therefore has to cover four values: height, padding, icon size and spacing.

The numbers for the larger size should follow the rule that the existing comment states. 40 dp minus twice 9 dp is 22 dp, and 48 dp minus twice 13 dp is also 22 dp. The height grows by 8 dp from small to default, so the next step is 56 dp, and keeping 22 dp for the content gives 17 dp of vertical padding. Horizontal padding goes from 16 dp to 24 dp, so 32 dp continues that progression. The button label style is a bold header5 with no size parameter, so keeping the content height constant means that the text has the same room in every size.

For the icon I choose 20 dp, because it is visibly bigger than 16 dp and still fits inside the 22 dp of content height. A 24 dp icon would exceed that space and push the button above 56 dp wherever the height is only a minimum. The button code applies buttonHeight through heightIn(min = ...), so this would really happen there. The spacing goes from 4 dp to 8 dp to match the wider proportions.

To select the size I want an enum, ButtonSize, with Small, Default and Large. A second Boolean called large beside small would be the shorter route, but it would allow small and large to be true together, and some precedence rule would have to settle that. An enum rules out the contradictory case, and an exhaustive when makes the compiler point at every function that needs a value if another size ever appears. I nest the enum in TravelButtonDefaults so that it stays with the values it selects and does not claim a general name in the whole package.

The Boolean functions have to stay, since the button code calls both buttonContentPadding(small) and buttonHeight(small). I keep them as overloads that translate the flag into ButtonSize.Small or ButtonSize.Default and then ask the size version. Leaving their own if expressions in place would also work, but the mapping from size to constant would then exist twice and could drift apart. Overloads that call each other by the same name should declare their return types, because inferring them can run into a recursive type-checking problem. PaddingValues and Dp are the types already returned, so callers see no difference.

The buttonIconSize and buttonContentSpacing properties also stay as they are, because the button code reads buttonIconSize without arguments. Kotlin allows a function and a property to share a name, so buttonIconSize(size) can sit next to buttonIconSize, and a read without parentheses still means the property. Small and Default share the current 16 dp and 4 dp in these functions, so moving an existing button to the size-based call changes nothing in its appearance.

Two examples make the effect concrete. buttonHeight(true) gives 40 dp today; afterwards it goes through ButtonSize.Small and still gives 40 dp, while buttonContentPadding(false) still ends at 24 dp by 13 dp. For the larger button there is no call today, since false already yields the biggest height, 48 dp. Afterwards buttonHeight(ButtonSize.Large) gives 56 dp, buttonContentPadding(ButtonSize.Large) gives 32 dp by 17 dp, and buttonIconSize(ButtonSize.Large) gives 20 dp.

Two comments become false and need to follow. The file header speaks of a small flag choosing between two size sets, and the comment on buttonContentPadding asks for the same small flag in both functions. Both should describe the size parameter, and the second should include the 17 dp inside 56 dp case. The button composables still pass a Boolean, so they do not offer the larger size by themselves; exposing it there is a separate step, and until then a screen can combine the values with its own button.

A test should pin three things. The Boolean calls must return the same values as Small and Default, namely 40 dp and 48 dp with their paddings. For every ButtonSize, the height minus the top and bottom padding must be 22 dp, which guards the pairing rule better than repeating constants. Finally, the icon size must not exceed 22 dp for any size, and for Small and Default it must equal the buttonIconSize property. None of this needs composition, because these functions only select constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared button styling: a fixed shape, icon size, spacing, heights and paddings, plus
  * color and border factories whose defaults come from TravelTheme colors. The private constants
- * are reached through getters, or through the small flag of buttonContentPadding and buttonHeight,
- * which choose between the two size sets. The color factories pass their arguments straight to the
+ * are reached through getters, or through functions that take a ButtonSize and return the value for
+ * that size. buttonContentPadding and buttonHeight also accept a small flag, which covers only the
+ * small and default sizes. The color factories pass their arguments straight to the
  * matching Material3 ButtonDefaults builders, so they, like the border factory, must be called
  * during composition.
  */
@@ -24,6 +25,12 @@
  * Contains the default values used by buttons
  */
 object TravelButtonDefaults {
+    /**
+     * The sizes a button can take. Small and Default are what the small flag selects when it is
+     * true and false; Large is meant for a prominent action, such as the main button of a screen.
+     */
+    enum class ButtonSize { Small, Default, Large }
+
     private val ButtonShape = RoundedCornerShape(4.dp)
     /**
      * A composable getter because it reads TravelTheme typography; each read returns a new bold
@@ -32,16 +39,34 @@
     val buttonContentTextStyle @Composable get() = TravelTheme.typography.header5.copy(fontWeight = FontWeight.Bold)
     private val ButtonIconSize = 16.dp
     private val ButtonContentSpacing = 4.dp
+    private val ButtonIconSizeLarge = 20.dp
+    private val ButtonContentSpacingLarge = 8.dp
 
     private val ButtonHeightSmall = 40.dp
     private val ButtonHeightDefault = 48.dp
+    private val ButtonHeightLarge = 56.dp
 
     private val ContentPaddingSmall = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
     private val ContentPaddingDefault = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
+    private val ContentPaddingLarge = PaddingValues(horizontal = 32.dp, vertical = 17.dp)
 
     val buttonShape get() = ButtonShape
     val buttonIconSize get() = ButtonIconSize
     val buttonContentSpacing get() = ButtonContentSpacing
+
+    /**
+     * Small and Default share the value of the buttonIconSize property. The 20 dp of Large still
+     * fits in the 22 dp that buttonContentPadding and buttonHeight leave for the content.
+     */
+    fun buttonIconSize(size: ButtonSize): Dp = when (size) {
+        ButtonSize.Small, ButtonSize.Default -> ButtonIconSize
+        ButtonSize.Large -> ButtonIconSizeLarge
+    }
+
+    fun buttonContentSpacing(size: ButtonSize): Dp = when (size) {
+        ButtonSize.Small, ButtonSize.Default -> ButtonContentSpacing
+        ButtonSize.Large -> ButtonContentSpacingLarge
+    }
 
     @Composable
     fun outlinedButtonBorder(
@@ -105,9 +130,24 @@
     }
 
     /**
-     * Pass the same small flag here and to buttonHeight: 9 dp top and bottom inside 40 dp, and 13
-     * dp inside 48 dp, both leave 22 dp of height for the content.
+     * Pass the same size here and to buttonHeight: 9 dp top and bottom inside 40 dp, 13 dp inside
+     * 48 dp, and 17 dp inside 56 dp all leave 22 dp of height for the content.
      */
-    fun buttonContentPadding(small: Boolean) = if (small) ContentPaddingSmall else ContentPaddingDefault
-    fun buttonHeight(small: Boolean) = if (small) ButtonHeightSmall else ButtonHeightDefault
+    fun buttonContentPadding(size: ButtonSize): PaddingValues = when (size) {
+        ButtonSize.Small -> ContentPaddingSmall
+        ButtonSize.Default -> ContentPaddingDefault
+        ButtonSize.Large -> ContentPaddingLarge
+    }
+
+    fun buttonHeight(size: ButtonSize): Dp = when (size) {
+        ButtonSize.Small -> ButtonHeightSmall
+        ButtonSize.Default -> ButtonHeightDefault
+        ButtonSize.Large -> ButtonHeightLarge
+    }
+
+    // The small flag can only choose between Small and Default; Large needs a ButtonSize.
+    fun buttonContentPadding(small: Boolean): PaddingValues = buttonContentPadding(sizeFor(small))
+    fun buttonHeight(small: Boolean): Dp = buttonHeight(sizeFor(small))
+
+    private fun sizeFor(small: Boolean) = if (small) ButtonSize.Small else ButtonSize.Default
 }
